The Pro page has six buttons that open store pages, the author and developer pages, and the website, but the only thing a user can do with these links is open them. There is no way to copy a link to share it or paste it elsewhere. Long-pressing any of these buttons should put its link on the clipboard and confirm with a short toast in the same language as the page's other messages. A normal tap must keep opening the link exactly as it does now. The activation behaviour on the app name stays untouched.

Each link button on this page is wired the same way. `getSubviews` finds the button and attaches an anonymous `View.OnClickListener`. That listener parses a link from `Constants` with `Uri.parse`, wraps it in an `Intent.ACTION_VIEW` and calls `startActivity`. This pattern repeats for `btnSaleGenglish`, `btnSalesNumagician`, `btnAuthor`, `btnDeveloper`, `btnReview` and the optional `visitWebsite`. Only the constant and the local variable name change from one copy to the next.

None of these buttons has a long-click listener, so a long press gives the user nothing of its own. With no listener to consume it, the release probably just counts as an ordinary tap and opens the link. Anyone who wants to send a store page to a friend has to open it in a browser or the store app and copy it from there. Long-press-to-copy is the gesture people expect for this on a link. It also fits a page whose whole job is pointing people at other pages.

Adding the long press inline would mean pasting a second anonymous listener after each of the six click listeners. That would double the duplication already there. Instead I plan a private helper, `bindLinkButton(Button, String)`. It installs both the tap behaviour and the long-press behaviour for one button and one link. Each call site becomes one line naming the button and its constant. Anything about how a link button behaves then lives in one place.

The tap part of the helper keeps the current behaviour exactly: `Uri.parse(link)`, `new Intent(Intent.ACTION_VIEW, uri)`, `startActivity(intent)`. I deliberately leave out a chooser or any fallback when no app can handle the intent. Either would change what a tap does today, and the task is only the copy option. The link parameter is `final` so the anonymous listeners can capture it, the same trick `checkActiveCode` uses with `finalTitleToast`. The constants are probably plain `String`s, since they already go straight into `Uri.parse`.

The long-press part calls a second small helper, `copyLinkToClipboard`, and returns `true`. Returning `true` consumes the gesture, so the click listener does not fire on release and the page does not jump to the store right after copying. That is the difference a user will notice. Today a long press on the review button probably ends up opening the store page. Afterwards it leaves `Constants.CH_PLAY_TIMELOG_ANDROID_LINK` on the clipboard and shows a toast, with no navigation.

For the clipboard I use the platform `ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE`, and a plain-text `ClipData` built with `ClipData.newPlainText("link", link)`. The label is only a description the system may show. These classes are part of the Android framework the file already builds on, so the only cost is three new imports: `ClipData`, `ClipboardManager` and `Context`, placed in order next to `Intent`.

`copyLinkToClipboard` uses `getContext()` because the file already reads preferences that way. I guard that call because a fragment can briefly have no context around detachment, and a long-press callback should not crash then. `getSystemService` is declared as possibly returning null, so I guard that result as well. In both cases the method simply returns without copying or showing anything.

The confirmation toast is "Đã sao chép liên kết!" with `Toast.LENGTH_SHORT`. The page's existing messages are Vietnamese literals inlined in code, such as the two strings in `checkActiveCode`, so I follow that style and add no resource. A short toast suits a quick confirmation better than the long one used for activation. I show it directly rather than through `runOnUiThread`, because long-click callbacks always arrive on the UI thread.

The `visitWebsite` button keeps its existing null check. The layout may not contain `R.id.btn_visit_website`, in which case `findViewById` returns null. The comment above the check says "the listener is only attached when one exists", which becomes inaccurate now that two listeners are attached. I reword it to say the listeners are attached only when the view exists. The other five buttons are not null-checked today, and I keep it that way: the helper is called on them exactly as `setOnClickListener` was.

Things I leave alone on purpose. The premium check that removes `rlAlertActiveFull` and `viewBlank` sits between the store buttons and the author button, and its ordering comment stays true because the view lookups above it do not move. The app-name button, its tap counter and `checkActiveCode` do not take part in this feature at all. The unused `btnSalesNumagicians` field also stays. It is outside the purpose of this change, and nothing here calls for removing it.

Examples with values. Before the change, a tap on `btnAuthor` starts an `ACTION_VIEW` intent for `Constants.FUSUSU`, and afterwards it does the same, because the helper builds an identical intent. Before the change, a long press on `btnSaleGenglish` copies nothing. Afterwards the clipboard holds `Constants.CH_PLAY_GENGLISH_ANDROID_LINK` as plain text under the label "link", "Đã sao chép liên kết!" appears briefly, and no store page opens. If the layout lacks the website button, nothing is bound for it in either version.

A test should pin down three things. A performed click on each of the six buttons still fires an `ACTION_VIEW` intent with the same link as before. A performed long click returns true, places exactly that link in the primary clip, and fires no intent. When the layout has no website button, inflation and binding still succeed. A Robolectric-style fragment test can check the started intent and read the shadow clipboard, which covers all three without a device.

@@ -7,6 +7,9 @@
  */
 package selvoro.com.timelog.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,22 +58,10 @@
     viewBlank = rootView.findViewById(R.id.view_blank);
 
     Button btnSaleGenglish = rootView.findViewById(R.id.btn_sale_genglish);
-    btnSaleGenglish.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        Uri uri = Uri.parse(Constants.CH_PLAY_GENGLISH_ANDROID_LINK);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-      }
-    });
+    bindLinkButton(btnSaleGenglish, Constants.CH_PLAY_GENGLISH_ANDROID_LINK);
 
     Button btnSalesNumagician = rootView.findViewById(R.id.btn_sale_numagician);
-    btnSalesNumagician.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        Uri uri = Uri.parse(Constants.CH_PLAY_NUMAGICIANS_ANDROID_LINK);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-      }
-    });
+    bindLinkButton(btnSalesNumagician, Constants.CH_PLAY_NUMAGICIANS_ANDROID_LINK);
 
     // `lnBottom`, `rlAlertActiveFull` and `viewBlank` must be found before this point. The same
     // two views are removed again on a successful activation.
@@ -81,21 +72,9 @@
     }
 
     Button btnAuthor =  rootView.findViewById(R.id.btn_author);
-    btnAuthor.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        Uri webpage = Uri.parse(Constants.FUSUSU);
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(myIntent);
-      }
-    });
+    bindLinkButton(btnAuthor, Constants.FUSUSU);
     Button btnDeveloper =  rootView.findViewById(R.id.btn_developer);
-    btnDeveloper.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        Uri webpage = Uri.parse(Constants.DEVELOPER);
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(myIntent);
-      }
-    });
+    bindLinkButton(btnDeveloper, Constants.DEVELOPER);
 
     // Tapping the app name three times opens the activation code dialog
     Button btnAppName =  rootView.findViewById(R.id.btn_app_name);
@@ -122,29 +101,54 @@
     });
 
     Button btnReview =  rootView.findViewById(R.id.btn_review);
-    btnReview.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        Uri uri = Uri.parse(Constants.CH_PLAY_TIMELOG_ANDROID_LINK);
-        Intent gotoCHPlayIntent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(gotoCHPlayIntent);
-      }
-    });
+    bindLinkButton(btnReview, Constants.CH_PLAY_TIMELOG_ANDROID_LINK);
 
    Button visitWebsite = rootView.findViewById(R.id.btn_visit_website);
    // `findViewById` returns null when the inflated layout has no view with this id, so the
-   // listener is only attached when one exists.
+   // listeners are only attached when one exists.
    if (visitWebsite != null) {
-     visitWebsite.setOnClickListener(new View.OnClickListener() {
-       @Override public void onClick(View v) {
-         Uri uri = Uri.parse(Constants.TIMELOG_FULL_ANDROID_LINK);
-         Intent gotoCHPlayIntent = new Intent(Intent.ACTION_VIEW, uri);
-         startActivity(gotoCHPlayIntent);
-       }
-     });
+     bindLinkButton(visitWebsite, Constants.TIMELOG_FULL_ANDROID_LINK);
    }
   }
 
 
+
+  /**
+   * Makes a button open `link` on tap and copy it to the clipboard on long press. The long press
+   * is consumed, so copying does not also open the link.
+   */
+  private void bindLinkButton(Button button, final String link) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+      }
+    });
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyLinkToClipboard(link);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Puts `link` on the clipboard as plain text and confirms with a short toast. Does nothing when
+   * the fragment has no context or the clipboard service is unavailable.
+   */
+  private void copyLinkToClipboard(String link) {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+    Toast.makeText(context, "Đã sao chép liên kết!", Toast.LENGTH_SHORT).show();
+  }
 
   /**
    * Checks the typed code. The expected value is the first entry from `Utils.getActiveCode()`
